End-item records get their model, configuration and revision ids in a way that is too literal. The latest end-item configuration row wins outright, even when it has no value for one of those ids. A blank model, configuration or revision on that row then becomes 0 on the record. The build's own value is never consulted, even when it exists. When neither source has a configuration or a revision, 0 is also written in, so the record points at an id that does not exist. Each id should come from the first source that actually holds one, and it should stay empty when none does.

Today initValue finds the end-item build, primes the $PLUSASAEICONFIG set and then writes modelid, configid and revisionid. Each value comes from the private helpers modelID, configID and revisionID, and each helper starts the same way. If getMbo(0) on the primed set returns a row, the helper returns getLong of the matching field on that row without looking at it any further. Only when there is no row at all does it fall back to the build. For the model that is the build's modelid. For the configuration it is the base non-abstract configuration, then any non-abstract one. For the revision it is the revision numbered 0.

There are two weaknesses. First, a configuration row counts as the source even when its field is empty. getLong on an empty attribute probably yields 0, so a row recorded with only a model makes configid and revisionid 0. Meanwhile the build may well have a base configuration and a revision 0 that would have served. Second, configID and revisionID return 0 when nothing is found, and initValue writes that 0 straight in. The comment in configID even says so. An id of 0 reads as a real reference, while an empty attribute honestly says there is none.

The wanted behaviour is to fill each id from the first source that has a value and to leave it empty otherwise. In each helper I put an isNull check on the row's own field next to the existing row check. An empty field then falls through to the build lookup already in place, instead of returning early. The build logic does not change. In initValue the three setValue calls go through one small private method. It writes the id with the same access flags, 11L, when it is non-zero, and calls setValueNull with 11L when it is zero. Zero already stands for "nothing found" in these helpers, so no return type has to change.

I considered returning a nullable Long from the helpers so that "absent" would be explicit. That would reshape three methods and their fallback code for no gain. A unique id of 0 is probably never assigned, and the helpers already use 0 as the sentinel. I also considered searching older configuration rows for a non-empty value. But the set is ordered newest first, and older rows describe configurations that are no longer in force at the as-of date. Falling back to the build is the closer match to how the file already treats a missing row.

A first example is an asset whose latest configuration row has a modelID but an empty configID, on a build whose base non-abstract configuration exists. Today configid becomes whatever getLong gives for the empty field, probably 0. With the new lines the isNull check sends configID on to the base-configuration query, so configid receives that configuration's unique id. A second example is an asset with no configuration row on a build without a revision numbered 0. Today revisionID returns 0 and revisionid is set to 0. With the new lines revisionid is left empty.

Edge cases: buildid is untouched because it always comes from cmBuild.getUniqueIDValue(). The true/false flag and the early return stay as they are. If the build's own modelid is empty, cmBuild.getLong gives 0 and modelid is now left empty rather than 0, which is consistent with the other two. The configuration set is still closed in the finally block on every path, because only the opening condition of configID changes.

Comments must follow the behaviour. The file header says each value comes from the configuration row "and otherwise from the build". It needs to say the row is used only when it holds a value, and that an id with no source stays empty. The configID comment about initValue writing zero into configid becomes false and has to say the attribute is left empty instead. The new method gets a short Javadoc explaining the zero convention.

A test should pin down four cases. A configuration row with all three fields set must still win over the build. A row with an empty configID or revisionID must yield the build's base configuration or revision 0. A build with no non-abstract configuration must leave configid empty, not 0. A record without a matching build must still get false and no ids.

@@ -1,9 +1,10 @@
 /*
  * Decides at initialisation whether the record is an end item. It is one only when its category
  * links to a build whose indicator is the external form of the internal value E. In that case the
- * flag is set and buildid, modelid, configid and revisionid are filled in. Each of those values
- * comes from the latest end-item configuration row for the asset at the as-of date, and otherwise
- * from the build. Records without a category or without such a build get false.
+ * flag is set and buildid, modelid, configid and revisionid are filled in. Each of the last three
+ * comes from the latest end-item configuration row for the asset at the as-of date when that row
+ * holds a value for it, and otherwise from the build. An id that neither source supplies is left
+ * empty rather than set to 0. Records without a category or without such a build get false.
  */
 package psdi.plusa.app.plusasa;
 
@@ -45,9 +46,9 @@
 				// named set it primes.
 				setEIConfig(saOnOff);
 				saOnOff.setValue("buildid", cmBuild.getUniqueIDValue(), 11L);
-				saOnOff.setValue("modelid", modelID(saOnOff, cmBuild), 11L);
-				saOnOff.setValue("configid", configID(saOnOff, cmBuild), 11L);
-				saOnOff.setValue("revisionid", revisionID(saOnOff, cmBuild), 11L);
+				setIDValue(saOnOff, "modelid", modelID(saOnOff, cmBuild));
+				setIDValue(saOnOff, "configid", configID(saOnOff, cmBuild));
+				setIDValue(saOnOff, "revisionid", revisionID(saOnOff, cmBuild));
 				return;
 			}
 		}
@@ -55,6 +56,22 @@
 		getMboValue().setValue(false, 11L);
 	}
 	
+	/**
+	 * Writes an id resolved by modelID, configID or revisionID. Zero means no source held a
+	 * value, so the attribute is left empty instead of being set to 0.
+	 */
+	private void setIDValue(MboRemote saOnOff, String attribute, long id) throws MXException, RemoteException
+	{
+		if (id == 0)
+		{
+			saOnOff.setValueNull(attribute, 11L);
+		}
+		else
+		{
+			saOnOff.setValue(attribute, id, 11L);
+		}
+	}
+
 	/**
 	 * Rows are ordered newest transaction first and limited to the as-of date, so getMbo(0) in the
 	 * helpers returns the configuration in force at that date.
@@ -72,7 +89,8 @@
 		// Requested without a where clause, this returns the named set already primed by
 		// setEIConfig.
 		MboRemote saEIConfig = saOnOff.getMboSet("$PLUSASAEICONFIG", "PLUSASAEICONFIG").getMbo(0);
-		if (saEIConfig != null)
+		// An empty field on the configuration row falls back to the build.
+		if (saEIConfig != null && !saEIConfig.isNull("modelID"))
 		{
 			return saEIConfig.getLong("modelID");
 		}
@@ -82,7 +100,7 @@
 	private	long configID(MboRemote saOnOff, MboRemote cmBuild) throws MXException, RemoteException
 	{
 		MboRemote saEIConfig = saOnOff.getMboSet("$PLUSASAEICONFIG", "PLUSASAEICONFIG").getMbo(0);
-		if (saEIConfig != null)
+		if (saEIConfig != null && !saEIConfig.isNull("configID"))
 		{
 			return saEIConfig.getLong("configID");
 		}
@@ -111,7 +129,7 @@
 				return cmConfig.getUniqueIDValue();
 			}
 			// Zero is returned when the build has no non-abstract configuration, and initValue
-			// writes that zero into configid.
+			// then leaves configid empty.
 			return 0;
 		}
 		finally
@@ -123,7 +141,7 @@
 	private	long revisionID(MboRemote saOnOff, MboRemote cmBuild) throws MXException, RemoteException
 	{
 		MboRemote saEIConfig = saOnOff.getMboSet("$PLUSASAEICONFIG", "PLUSASAEICONFIG").getMbo(0);
-		if (saEIConfig != null)
+		if (saEIConfig != null && !saEIConfig.isNull("revisionID"))
 		{
 			return saEIConfig.getLong("revisionID");
 		}
